On the driver info page, every label and value is held to a single line, and whatever does not fit is silently cut off. A long car description or company name can never be read in full, and nothing tells the user that text is missing. Cut-off text should end in an ellipsis and read from the start edge, and tapping such an entry should show its label and value in full, with a second tap folding it back. An opened entry should stay open across rotation. Entries that already fit should look as they do now and not respond to taps.

Each entry on this page is two Text calls, one for item.label and one for item.value, and both carry maxLines = 1. Neither sets an overflow mode, so the default applies and the remainder simply disappears. The comment above them says as much: longer text is cut off rather than wrapped. That was a deliberate layout choice, but it leaves no route to the missing part.

This matters more here than on most screens, because the page exists only to present these pairs. If a value loses its second half, the page has failed at its one job for that entry. The cut also gives no hint: a value that breaks between two words can look like a complete, shorter value, which is worse than an obvious truncation.

The simplest remedy would be to drop maxLines and let everything wrap. I prefer not to, since the single-line form is clearly intended and keeps the list easy to scan. Folding by default and opening on request keeps that compact look and still makes every character reachable. An ellipsis on the folded form then tells the user there is something to open.

Opening needs state per entry, and the loop body is an awkward home for three state variables and two near-identical Text calls. So I give the pair its own private composable, DriverInfoRow, and the loop calls it after the divider. DriverInfoSection keeps its signature, so whoever calls it has nothing to change. The divider stays outside the row, which means tapping the separator does nothing.

Take a label "Car" with the value "Estate, silver metallic, roof box, two child seats on request", on a screen too narrow for the value. Today maxLines is 1 and the user sees the opening words and no more, however often they tap. With the new row, expanded starts as false, maxLines is still 1, the value ends in an ellipsis and its layout reports overflow, so valueOverflows becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole value wraps. Another tap returns it to one line.

Now take "Car" with "Estate". Both texts fit, labelOverflows and valueOverflows stay false, and the row gets a plain Modifier with no click handling. I choose that over passing enabled = false to clickable, because a disabled clickable still announces itself as disabled to accessibility services, and that would be noise on every ordinary entry.

Whether a text fits depends on width, font and font scale, so guessing from its length is no good. The layout result knows, through hasVisualOverflow. The catch is that an expanded text never overflows, so recording the result in that state would clear the flag. The callbacks therefore record only while the row is folded, and the row is tappable when it is expanded or when either text overflows.

That expanded term in the condition also covers restoration. I keep expanded in rememberSaveable so that rotation does not fold what the user just opened. After a restore the overflow flags start out false again, and without the extra term an open row could not be closed. If the new width turns out to be enough for the text, the row can still be folded once, after which its layout reports no overflow and it stops responding.

State in a loop is tied to position, so a refreshed list could put a different pair where an open one was. Keying expanded on item.label and item.value makes such a row start folded. The overflow flags must not be keyed the same way: if only the label changes, the folded value may not be laid out again, so a flag reset to false would stay wrong. Left alone, each flag is corrected whenever its text is really measured.

Alignment needs care too. Both texts use TextAlign.Center today, which makes no visible difference to a short one, because the Text is only as wide as its content. Once a value wraps it takes the full width, and its lines would be centred beneath a label sitting at the start edge. I switch both to TextAlign.Start: short entries look the same, and opened ones read as an ordinary paragraph.

Label and value open together rather than separately. They belong to one fact, two tap targets so close to each other would be fiddly, and one flag is easier to reason about. The row fills the available width, so a tap to the right of a short label also counts. An opened row makes the content taller, which is fine, as the list is described as a scrollable column.

The comments need to follow. The KDoc calls DriverInfoSection stateless, which stops being quite true once its rows remember whether they are open. I reword it to say that all data still arrives as parameters and that only the expanded state lives in the rows. The loading and empty-list statements remain as they are in meaning. The overview at the top gains a sentence on opening rows.

A Compose UI test should pin this down with a narrow width and one long and one short value. The long entry should have a click action, grow in height on a tap and return to its earlier height on the second. The short one should have no click action at all. I would add a state restoration case in which an open row stays open and can still be folded, and one in which the item at a position changes and the row comes back folded. A value containing a line break deserves a check as well, since it should count as overflow even when each line is short.

@@ -1,11 +1,13 @@
 /*
  * Shows a header bar above a scrollable list of label/value pairs. DriverInfoScreen reads the view
  * model's UI state and navigation args, then passes the title, the item list and a back handler to
- * DriverInfoSection. DriverInfoSection shows a loading animation until the list is non-null.
+ * DriverInfoSection. DriverInfoSection shows a loading animation until the list is non-null. A pair
+ * that does not fit on single lines can be tapped to show it in full.
  */
 package app.driverinfo
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,8 +41,8 @@
 import app.ui.theme.ColorPalette
 
 /**
- * Stateless: all data arrives as parameters. A null items list means loading, and an empty list
- * renders an empty scrollable column.
+ * All data arrives as parameters; the rows only remember whether they are expanded. A null items
+ * list means loading, and an empty list renders an empty scrollable column.
  */
 @Composable
 fun DriverInfoSection(title: String, items: List<InfoItem>?, onBackClick: () -> Unit) {
@@ -72,30 +79,58 @@
                                 color = ColorPalette.paletteColor11
                             )
                         }
-                        // Label and value each stay on one line; longer text is cut off rather
-                        // than wrapped.
-                        Text(
-                            text = item.label,
-                            color = ColorPalette.paletteColor07,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 16.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = item.value,
-                            color = ColorPalette.paletteColor05,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 20.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
+                        DriverInfoRow(item)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One label/value pair, each on a single line that ends in an ellipsis if the text does not fit.
+ * Tapping a row with cut-off text shows both texts in full; tapping it again folds them back.
+ */
+@Composable
+private fun DriverInfoRow(item: InfoItem) {
+    // Keyed on the texts, so a row that is given another item starts out folded.
+    var expanded by rememberSaveable(item.label, item.value) { mutableStateOf(false) }
+    // Not keyed: an unchanged text may not be laid out again, so a reset flag could stay wrong.
+    var labelOverflows by remember { mutableStateOf(false) }
+    var valueOverflows by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
+    // Rows that fit get no click handling at all, so they are not announced as disabled buttons.
+    val tapModifier = if (expanded || labelOverflows || valueOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        // Expanded text never overflows, so overflow is only recorded while the row is folded.
+        Text(
+            text = item.label,
+            color = ColorPalette.paletteColor07,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) labelOverflows = it.hasVisualOverflow }
+        )
+        Text(
+            text = item.value,
+            color = ColorPalette.paletteColor05,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) valueOverflows = it.hasVisualOverflow }
+        )
     }
 }
 
